The top of the home screen goes stale and its loading dialog is handled loosely. The enterprise name in the title is read from the cache only once, when the view is created. If that cache is empty then, or the enterprise changes later, the title stays wrong until the fragment is rebuilt. The loading dialog is also out of step with the refresh. It is closed even when no dialog was opened. A second resume before the data arrives opens another dialog, but only one close follows. The title should track the cache, and each dialog should be opened once and closed once.

Today the title is set in onCreateView and nowhere else. The presenter reads EnterpriseCacheManager, and if the enterprise info is null it leaves the title alone, as the comment there says. The lifecycle gives no second chance. onResume only deals with the top data and a refresh of it. The two EventBus handlers only touch the banner, the loading dialog and the top view. So a home fragment created before the enterprise info reaches the cache keeps whatever title the layout started with. The same happens when the cached enterprise is replaced while the fragment stays alive.

The loading dialog has the opposite problem: the presenter has no idea whether a dialog is open. onResume calls mView.showLoadingDialog() whenever GlobalVariable.homePageInfo is null. updateHomeDataEvent always calls mView.closeLoadingDialog(). The existing comment there already admits that on the cached path this close runs even though nothing was shown. If the fragment resumes twice before the first UpdateHomeDataEvent arrives, the view gets two show calls. For example, another screen might open and close quickly while the network is slow. Each request then produces its own event. The first event closes the dialog and the second closes it again. Whether two shows stack on screen depends on the view's implementation, which probably has to be checked. Either way, the calls are unbalanced by design.

For the title, the natural home is one private routine that reads the enterprise cache and pushes the name to the view. onCreateView calls it, so the creation behaviour stays as it is. onResume calls it too, so a later cache fill or an enterprise switch shows up as soon as the screen comes back. A null enterprise info still leaves the title alone, which matches the current comment. I keep that comment inside the routine because it stays true there.

Setting the title on every resume would be harmless in itself, but it would reset the same text each time the user returns to the tab. So I remember the last name pushed and skip the call when the cached name is the same. TextUtils.equals handles a null name on either side. It comes from the Android SDK the file already builds against (android.content.Intent is imported), so the only addition is its import. There is one subtle case. The present code calls setTitleName with whatever getName returns, even null, the first time. If I compared against a field that starts as null, a null name would be skipped on creation and the behaviour would change. A separate boolean that records whether a title was ever pushed avoids that. The very first call always reaches the view, exactly as today.

For the dialog I considered only dropping the close from the cached path, since that is the case the comment points at. But the show side has the matching problem on repeated resumes, and both sides belong together. So the presenter keeps one flag for "a dialog I opened is on screen". Show goes through a helper that opens the dialog only when the flag is clear. Close goes through a helper that closes it only when the flag is set. Each helper then flips the flag. I name these helpers showTopLoadingDialog and closeTopLoadingDialog rather than reusing the view's method names. BasePresenter might well define similar helpers of its own, and I want no accidental override or clash.

I am not changing how often mOtherModel.updateHomeData() is called. Both branches of onResume still request a refresh every time, and every UpdateHomeDataEvent still redraws the top view through initTopView. The only difference is whether the dialog calls reach the view. The banner handler, the module lists and onActivityResult are untouched.

Walking one case through: the enterprise cache is empty when the view is created, and a name such as "Alpha" is cached before the next resume. Today the title is never set, neither at creation nor at any resume. With the new routine, creation still sets nothing. The first resume after the cache fills finds "Alpha", sees that no title was pushed yet, and calls setTitleName("Alpha"). Later resumes find the same name and make no call. If the cache later holds "Beta", the next resume pushes "Beta".

A second case: homePageInfo is null and the fragment resumes twice before any event arrives. Today the view receives show, show, and then one close per event. With the flag it receives one show, and the first event's close clears the flag. The second event's close reaches nothing, and both events still redraw the top. On the cached path, where homePageInfo is already set, the view today gets a close with no show. Now it gets no dialog call at all.

One edge case remains. If the view can dismiss the dialog on its own, for example when the user cancels it, the presenter's flag stays set until the next UpdateHomeDataEvent. A resume in between would then not reopen the dialog. Because every resume issues a refresh, the flag is cleared when that refresh's event arrives. Also, the cached path never opens a dialog. So the worst outcome is one resume without a spinner, never a dialog stuck open. The view callbacks themselves stay as they are. setTitleName, showLoadingDialog and closeLoadingDialog keep their signatures, so the view interface does not change.

A test should pin down four things with a mocked view and mocked caches. First, onCreateView with a null enterprise info makes no title call, and a later onResume with a cached name makes exactly one. Second, repeated resumes with an unchanged name make no further title calls, while a changed name makes one. Third, two onResume calls with null homePageInfo followed by two UpdateHomeDataEvent deliveries produce one show and one close, and initTopView runs twice. Fourth, the cached path produces initTopView calls but no dialog calls.

@@ -9,6 +9,7 @@
 package com.ys56.saas.presenter.other;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ys56.saas.cache.EnterpriseCacheManager;
 import com.ys56.saas.cache.HomeViewCacheManager;
@@ -32,6 +33,14 @@
 
 	private IOtherModel mOtherModel;
 
+	// Enterprise name last pushed to the title, valid once mTitleNameSet is true.
+	private String mTitleName;
+
+	private boolean mTitleNameSet;
+
+	// Whether a loading dialog opened by this presenter is still on screen.
+	private boolean mLoadingDialogShowing;
+
 	public HomePresenter(IHomeFragment view) {
 		super(view);
 		mOtherModel = BeanFactory.getModel(IOtherModel.class);
@@ -41,11 +50,7 @@
 	public void onCreateView() {
 		super.onCreateView();
 		// 加载头部标题企业名称的数据
-		EnterpriseInfo enterpriseInfo = EnterpriseCacheManager.getInstance().getEnterpriseInfo();
-		// With no cached enterprise info, the title is left unchanged.
-		if (enterpriseInfo != null) {
-			mView.setTitleName(enterpriseInfo.getName());
-		}
+		updateTitleName();
 
 		// 加载首页 banner 图数据
 		mView.notifyDataChangedBannerView(HomeViewCacheManager.getInstance().getBannerList());
@@ -59,12 +64,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The enterprise info may only be cached after the view was created, or may change
+		// later, so the title is checked again each time the screen comes back.
+		updateTitleName();
 		// 加载首页顶部数据
 		if (GlobalVariable.homePageInfo == null) {
 			// 如果未获取到，请求网络
-			mView.showLoadingDialog();
+			showTopLoadingDialog();
 			// The loading dialog shown here is closed in updateHomeDataEvent when the refreshed
-			// data comes back.
+			// data comes back; a resume while it is still open does not open a second one.
 			mOtherModel.updateHomeData();
 		} else {
 			// 获取到数据，显示后在请求网络
@@ -102,9 +110,50 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void updateHomeDataEvent(EventInfo.UpdateHomeDataEvent updateHomeDataEvent) {
-		// Reached from both onResume paths, so on the cached path this close runs even though no
-		// dialog was shown.
-		mView.closeLoadingDialog();
+		// Reached from both onResume paths; only a dialog opened by onResume is closed, so the
+		// cached path makes no dialog call.
+		closeTopLoadingDialog();
 		mView.initTopView(updateHomeDataEvent.homePageInfo);
 	}
+
+	/**
+	 * 加载头部标题企业名称的数据
+	 */
+	private void updateTitleName() {
+		EnterpriseInfo enterpriseInfo = EnterpriseCacheManager.getInstance().getEnterpriseInfo();
+		// With no cached enterprise info, the title is left unchanged.
+		if (enterpriseInfo == null) {
+			return;
+		}
+		String name = enterpriseInfo.getName();
+		// The first name is always pushed; afterwards only a different name is.
+		if (mTitleNameSet && TextUtils.equals(name, mTitleName)) {
+			return;
+		}
+		mTitleNameSet = true;
+		mTitleName = name;
+		mView.setTitleName(name);
+	}
+
+	/**
+	 * 显示顶部数据加载框，已显示时不重复显示
+	 */
+	private void showTopLoadingDialog() {
+		if (mLoadingDialogShowing) {
+			return;
+		}
+		mLoadingDialogShowing = true;
+		mView.showLoadingDialog();
+	}
+
+	/**
+	 * 关闭顶部数据加载框，未显示时不做处理
+	 */
+	private void closeTopLoadingDialog() {
+		if (!mLoadingDialogShowing) {
+			return;
+		}
+		mLoadingDialogShowing = false;
+		mView.closeLoadingDialog();
+	}
 }
